In the document list, the remaining-tries counter of an open test looks the same whether the learner has five tries left or only one. Someone who hasn't passed yet can easily start the final try without noticing that it is the final one. When exactly one try remains and the test isn't passed, the counter should stand out in the error color and in bold, including for tests that allow a single try from the start. In every other case the counter keeps its usual look and wording, also when a row is reused for another test while scrolling.

In the open branch of bindTest, the counter gets its text from TR_X_INTENTOS, filled with getMaxTries minus getTriesUsed, and is then made visible. The number is the only thing that varies. Nothing there touches the color or the typeface of triesText, so a count of 1 has the same weight on screen as a count of 5. The count is most useful just before the last try is spent, and that is when the row gives it no emphasis.

With a maximum of 3 and 1 used, the present lines format 2 and show the text in the counter's standing style. With 3 and 2 used they format 1 and show it in exactly that same style. Under the new lines the first case is unchanged. The second still formats 1, but if the test is not qualified the text turns to colorError and the bold typeface. If it is qualified, the counter keeps its normal appearance.

I want the qualification to count because the warning is about losing the chance to pass. A learner who has already passed and has one try left is probably only being offered an improvement, and a red counter would suggest a danger that isn't there. A test with a maximum of 1 and none used also gives 1, and I let it be emphasized: it really is a single chance, and knowing that before the first tap is at least as useful as knowing it after a failure. The condition is therefore a remaining count of exactly 1 together with not qualified. I compare with 1 rather than "1 or less" because this branch is probably only reached while tries remain, and a zero or negative count would not be a last try anyway.

The main trap is reuse. SmartListAdapter binds these holders for list items, so one holder will probably serve many tests as the list scrolls. If I only set the red color when it applies, a row that once showed a last try would stay red for the next test with plenty left. Both outcomes therefore have to set color and typeface every time. That means knowing what the normal color is, and it comes from the layout, not from a constant I could repeat here. I take it from the view with getTextColors in the constructor, before any bind can change it, and keep the whole ColorStateList so that any state-dependent colors survive.

The normal typeface is condensedItalic, which the constructor applies to the cutoff mark and most likely to the counter as well; restoring it explicitly should match what the row starts with. I change the weight as well as the color so the signal doesn't depend on color vision alone. Changing the wording instead would need a new translated string, and the existing text already states the number, so I leave it alone.

The formatting, the styling and the visibility of the counter belong together, so I move them into one small private method placed after the constructor. bindTest then passes it the context, the remaining count and the qualification. The branch where the counter is hidden needs no reset: whatever style is left there is not seen, and the next bind that shows the counter goes through the method and sets the style again.

The public fields, the constructor's parameters and the signature of bindTest all stay as they are, so the adapter's construction and its bindTest call with unit != null work as before. The captured colors are private, since nothing outside this class has a reason to read them. What should be checked is that isQualified gives a sensible answer for a test that has not been started; I expect false, which is what makes a fresh single-try test stand out.

A test should bind one holder several times in a row: 3 and 2 not qualified expects the error color and the bold typeface, then 3 and 1 expects the original colors and condensedItalic back. It should also cover 3 and 2 qualified, which expects the normal look, and 1 and 0 not qualified, which expects the emphasis. In each case the text should still carry the same count as today. The bind order matters most, because a missing reset only shows on the second bind.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     public final TextView cutoffMarkText;
     public final TextView triesText;
     public final View markContainer;
+    /**
+     * Colors of the tries counter as the layout defines them, kept so that a reused row can drop
+     * the last-try emphasis again.
+     */
+    private final ColorStateList defaultTriesColors;
     /**
      * Set by OpenTestClickListener for two seconds after a tap; while true, taps on the button
      * are ignored.
@@ -60,6 +66,27 @@
         // Row taps are switched off, so only the action button reacts.
         this.itemContainer.setOnClickListener(null);
         this.actionButton.setOnClickListener(new OpenTestClickListener(this, listener));
+        // Read before the first bind, while the counter still has its layout colors.
+        this.defaultTriesColors = this.triesText.getTextColors();
+    }
+
+    /**
+     * Shows the tries counter with the given number of remaining tries. The last try of a test
+     * that is not passed yet stands out in the error color and in bold; any other count has the
+     * normal look.
+     */
+    private void showRemainingTries(Context context, int remainingTries, boolean qualified) {
+        String remaining = String.format(Strings.getFormattedString(R.string.TR_X_INTENTOS), Integer.valueOf(remainingTries));
+        triesText.setText(remaining);
+        if (remainingTries == 1 && !qualified) {
+            triesText.setTextColor(context.getResources().getColor(R.color.colorError));
+            triesText.setTypeface(TypefaceProvider.getInstance().getBold());
+        } else {
+            // Rows are reused, so the emphasis of an earlier item has to be undone here.
+            triesText.setTextColor(defaultTriesColors);
+            triesText.setTypeface(TypefaceProvider.getInstance().condensedItalic);
+        }
+        triesText.setVisibility(View.VISIBLE);
     }
 
     public final void bindTest(Context context, Content item, boolean blocked) {
@@ -91,11 +118,10 @@
             triesText.setVisibility(View.GONE);
         } else {
             actionButton.setBackground(DrawableFactory.createSelector(Color.parseColor("#FFFFFF"), context.getResources().getColor(R.color.colorGray), 0, 300));
-            // Remaining tries are maxTries minus triesUsed, so 3 and 1 give 2, formatted with
-            // TR_X_INTENTOS.
-            String remaining = String.format(Strings.getFormattedString(R.string.TR_X_INTENTOS), Integer.valueOf(game.getMaxTries().intValue() - game.getTriesUsed().intValue()));
-            triesText.setText(remaining);
-            this.triesText.setVisibility(View.VISIBLE);
+            // Remaining tries are maxTries minus triesUsed, so 3 and 1 give 2; 3 and 2 give 1,
+            // which is emphasized unless the test is already passed.
+            int remainingTries = game.getMaxTries().intValue() - game.getTriesUsed().intValue();
+            showRemainingTries(context, remainingTries, game.isQualified());
             this.iconVeil.setVisibility(View.GONE);
             buttonText.setTextColor(Color.parseColor("#000000"));
         }
